When someone opens the picture browser on several pictures, nothing on screen tells them which one they are looking at or how many there are. The only way to find out is to swipe until the pages stop. Please show the current position and the total, such as "2 / 5", over the pictures, and keep it right as the user swipes. It has to be readable on light and dark photos and must not get in the way of swiping. A single picture should look just as it does today, and code that opens the browser should need no change.

The activity keeps the whole list in mUrls and hands paging to mViewPager. When it opens, it sets the adapter, moves to mCurrentIndex with setCurrentItem and calls notifyDataSetChanged, and nothing after that tells the user where they are. The index and the list size are both at hand, but neither reaches the screen. The need is therefore purely one of display: the data exists and only a label that follows the pager is missing.

Take a list of five pictures opened at index 1. Today the pager shows the second picture and no text of its own. With the label it shows the same picture with "2 / 5" over it, and a swipe forward turns that into "3 / 5". The pager counts from zero and people count from one, so the text uses position + 1, while the total is simply mUrls.size().

Out-of-range start values need a little thought. The class comment says init clamps the index before setting the adapter, so with three pictures and a start index of 5 the pager should land on index 2. If I read the position back from mViewPager.getCurrentItem() after setCurrentItem, the label says "3 / 3", which matches the picture on screen. Formatting the number from the intent would give "6 / 3", so the pager has to be the source of the position, not the request.

The first text has to be set explicitly. A listener alone is not enough, because ViewPager does not announce a selection when it opens on page 0, which it already regards as current. Opening at index 0 would then leave an empty box until the first swipe. I set the text once from the current item and then register a SimpleOnPageChangeListener for later moves. That listener also covers the case where the pager restores another page after the activity is recreated, since moving to a different item is reported as a selection.

One picture is a common case and should stay free of clutter. The employee screen and the web view fragment both open the browser with index 0 and a single string, and "1 / 1" would tell their users nothing. The bridge passes a list of images, and that is where the label pays off. Returning early when mUrls.size() is below 2 handles the single picture, and an empty list falls under the same test, so it never gets a label reading "1 / 0".

For placing the label, the obvious alternative is a TextView in the layout resource. I prefer to build it in the activity with addContentView. The label exists only for some lists, its text is entirely dynamic, and the layout can stay as it is for every other case. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the label where I want it whatever the root of the inflated layout is.

Overriding getPageTitle in the adapter with a title strip is another route the pager offers. It would show neighbouring titles as well and needs a strip inside the pager, which is more than a simple position calls for. A counter inside each page view is worse: it would slide along with the picture, and every page would carry its own copy. One label above the pager, updated on selection, is the smallest thing that behaves properly.

Legibility and touch are the two visual risks. White text alone disappears on a bright photo, so the label gets a half-transparent black background and 8dp of padding. A plain TextView is not clickable and does not consume touches, so a swipe that starts on the label still reaches the pager beneath it. Because the activity uses an immersion bar, the content may well extend behind the navigation bar. A bottom margin of 64dp clears the usual 48dp bar; whether that looks right on every device still has to be checked by eye.

Little else has to move. The two startActivity methods keep their signatures and the intent extras stay as they are, so callers compile and behave as before; the one thing they notice is the label when they pass two or more pictures. The text consists of digits and a slash, so it needs no translated string. The class comment at the top should mention the label, since it summarises what the screen does.

A test should open the activity with three URLs and start index "5" and expect "3 / 3", then call setCurrentItem(0) on the pager and expect "1 / 3". A second case should open three URLs at "0" and expect "1 / 3" straight away, because that is the start the listener does not report. A third should open a single URL and assert that no label is added to the content area. Together these pin the initial text, the updates and the quiet single-picture case.

@@ -2,17 +2,22 @@
  * A full-screen picture browser that pages through a list of image paths or URLs in a ViewPager.
  * It starts at the index passed in the intent. The two static starters pack the index as a string
  * and the URLs as a string list; readIntent unpacks them and init clamps the index before setting
- * the adapter. It builds no presenter or view, so BaseActivity attaches nothing.
+ * the adapter. With two or more pictures it also shows a position label such as "2 / 5" over the
+ * pager. It builds no presenter or view, so BaseActivity attaches nothing.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -36,10 +41,16 @@
     public static final String URLS = "urls";
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+    // Half-transparent black keeps the white label readable on bright pictures.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_PADDING_DP = 8;
+    // This lifts the label above a navigation bar of the usual 48dp.
+    private static final int COUNTER_MARGIN_DP = 64;
     @BindView(R2.id.him_view_pager)
     ViewPager mViewPager;
     private ArrayList<String> mUrls;
     private int mCurrentIndex;
+    private TextView mCounter;
 
     /**
      * The index travels as a String extra and is parsed with Integer.parseInt in readIntent, so it
@@ -100,11 +111,51 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(mCurrentIndex);
         adapter.notifyDataSetChanged();
+        initCounter();
     }
 
     private void readIntent(Intent intent) {
         mCurrentIndex = Integer.parseInt(intent.getStringExtra(CURRENT_INDEX));
         mUrls = intent.getStringArrayListExtra(URLS);
+    }
+
+    /**
+     * Adds the position label over the pager and keeps it in step with the page shown. A single
+     * picture has nothing to count, so it gets no label.
+     */
+    private void initCounter() {
+        if (mUrls.size() < 2) {
+            return;
+        }
+        int padding = counterPixels(COUNTER_PADDING_DP);
+        mCounter = new TextView(this);
+        mCounter.setTextColor(Color.WHITE);
+        mCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        mCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPixels(COUNTER_MARGIN_DP);
+        addContentView(mCounter, params);
+
+        // The pager does not report a selection when it opens on page 0, so the first text is set
+        // here.
+        updateCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    private void updateCounter(int position) {
+        mCounter.setText((position + 1) + " / " + mUrls.size());
+    }
+
+    private int counterPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
